When the cached native ads and the list of unshown indexes drift apart, refreshAd gets stuck. A head index past the end of the cache is never consumed, so every later refresh falls back to a random reused ad even when valid unshown indexes follow it. A negative head index makes the lookup throw, so no native ad is shown and no new one is requested. With an empty cache, leftover indexes can still block every new request. Indexes that can no longer be shown should be discarded so that fresh ads keep flowing.

Today refreshAd decides whether to show an unshown ad by looking only at the head of recentlyUpdated. It casts that head to Integer and checks that nativeAds.size() is greater than it. If the check fails, it picks a random cached ad and leaves recentlyUpdated untouched. The only place an entry ever leaves the list is the remove(0) after a successful selection. So a head that fails the check stays there for good, and every entry behind it is never reached.

The check is also one-sided. It compares against the size but not against zero. A negative head passes, nativeAds.get is called with a negative index and throws. That happens before displayLiveNative runs, so its own catch does not help. The outer catch in refreshAd swallows the exception, which skips both the native display and the requestNewNativeAd call that normally follows. A null entry or a non-Integer entry in the raw list fails in the same way, on the cast or the unboxing.

requestNewNativeAd makes this worse. It only loads more ads while recentlyUpdated holds fewer than three entries, so stale entries count as unshown ads. The empty-cache path in refreshAd goes straight to requestNewNativeAd. If recentlyUpdated still holds three or more indexes from an earlier cache, no request ever goes out and the cache stays empty. Judging by how the loader appends indexes and trims the cache once it grows past ten ads, the list and the cache can probably fall out of step, so this is not only a theoretical case.

The fix I want is to clean the head of the list before it is trusted. I will add a small private helper that looks at the head of recentlyUpdated repeatedly. Any entry that is not an Integer, or whose value is negative or at or beyond the cache size, is removed. The first usable index is returned without removing it, or -1 if none is left. A null nativeAds counts as a cache of size zero, so every entry is stale. A null recentlyUpdated returns -1 at once and is left alone.

refreshAd then uses the returned index instead of re-reading and re-casting the head. The existing remove(0) after display still drops exactly the entry that was shown, because the helper guarantees that entry is at position zero. The random-reuse branch and its log texts stay as they are; it now runs only when no usable index remains.

I considered two alternatives. One is simply tightening the comparison to also reject negatives. That would stop the exception but would leave a bad head blocking the rest of the list forever. The other is filtering the whole list. That would reorder nothing, but it does more work than needed and would discard entries deeper in the list that may still become relevant. Dropping only from the head matches how the list is already consumed: front to back, one entry per refresh.

The empty-cache path should also call the helper before requesting. With nothing cached, no index can be shown, so all entries are dropped and the size check in requestNewNativeAd sees the true unshown count. The helper's return value is ignored there on purpose.

Some examples. Take two cached ads and recentlyUpdated [5, 0]. Today, 2 > 5 is false, so a random ad is reused and the list stays [5, 0] on every refresh; ad 0 is never shown on purpose. With the change, 5 is dropped, ad 0 is shown and the list becomes empty, after which a request goes out. With two ads and [-1], today's lookup throws, nothing native is shown and no request is made. Now -1 is dropped, a random ad is reused and requestNewNativeAd runs as usual. With an empty cache and [0, 1, 2], today no request is ever made. Now the list is cleared and the request goes out.

Some behaviour is unchanged. When recentlyUpdated is null, the random path is taken as before, and requestNewNativeAd still makes no request for a null list. When the head is valid, the same ad is shown and the same entry is removed as today. The only visible log difference is that the "Before Selection" line now prints the list after stale entries are gone, plus a new line for each dropped entry.

The comments that describe the head check need updating: the example of a head of 5 falling through to random reuse becomes false, as does the class comment about entries being cast to Integer. A test should pin down three things: a stale head followed by a valid index, a negative head, and an empty cache with three leftover indexes triggering a load.

@@ -4,8 +4,9 @@
  * layout with a randomly picked in-house entry. Unless isShowHomeAdOnly is set, it then replaces
  * that with a cached NativeAd through displayLiveNative, which inflates a layout chosen by type
  * and binds it through populateNativeAds. requestNewNativeAd then asks adLoaderBuilder for more
- * ads while fewer than three unshown indexes remain in the raw recentlyUpdated list, whose entries
- * refreshAd casts to Integer. The public fields are read on each call, so the owner must set
+ * ads while fewer than three unshown indexes remain in the raw recentlyUpdated list. Before using
+ * that list, refreshAd drops entries at its head that are not Integer indexes into nativeAds, so a
+ * stale index never blocks the rest. The public fields are read on each call, so the owner must set
  * activity, nativeAds, recentlyUpdated and adLoaderBuilder before refreshing.
  */
 package unnamed;
@@ -57,7 +58,8 @@
      * empty.
      */
     public ArrayList<NativeAd> nativeAds;
-    // Indexes into nativeAds of ads that have not been shown yet
+    // Indexes into nativeAds of ads that have not been shown yet; refreshAd discards entries at the
+    // head that are null, not Integer, negative, or at or beyond nativeAds.size()
     public ArrayList recentlyUpdated;
     /**
      * Reused for every request; when null, requestNewNativeAd silently does nothing.
@@ -416,6 +418,33 @@
     public static int randInt(int min, int max) {
         DebugLog.log("lA", " randInt : ");
         return new Random().nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * Drops entries from the head of recentlyUpdated until it starts with a usable index into
+     * nativeAds, and returns that index without removing it. Null or non-Integer entries, negative
+     * values and values at or beyond the cache size can never be shown, so they are discarded
+     * instead of blocking every later refresh. A null nativeAds counts as an empty cache. Returns
+     * -1 when recentlyUpdated is null or no usable entry remains.
+     */
+    private int nextUnshownIndex()
+    {
+        if (this.recentlyUpdated == null)
+            return -1;
+        int cacheSize = (this.nativeAds != null) ? this.nativeAds.size() : 0;
+        while (!this.recentlyUpdated.isEmpty())
+        {
+            Object head = this.recentlyUpdated.get(0);
+            if (head instanceof Integer)
+            {
+                int index = ((Integer) head).intValue();
+                if ((index >= 0) && (index < cacheSize))
+                    return index;
+            }
+            DebugLog.log("lA", "UnifiedNativeAd recentlyUpdated dropping stale entry : " + head);
+            this.recentlyUpdated.remove(0);
+        }
+        return -1;
     }
 
     /**
@@ -600,19 +629,24 @@
                 // With nothing cached, a request is made and the home ad stays as the frame's
                 // content for now.
                 if (this.nativeAds == null || (this.nativeAds.isEmpty())) {
+                    // No index can be shown from an empty cache, so leftover ones are cleared
+                    // first and cannot hold back the request.
+                    nextUnshownIndex();
                     requestNewNativeAd(frameLayout, cardView);
                     return;
                 }
                 DebugLog.log("lA", " UnifiedNativeAd List Size : " + this.nativeAds.size());
-                // The head of recentlyUpdated is used only if it is a valid index into nativeAds.
-                // For example, with two cached ads and recentlyUpdated [1, 0], ad 1 is shown and
-                // the list becomes [0]. A head of 5 with two ads falls through to random reuse.
-                if ((this.recentlyUpdated != null) && (this.recentlyUpdated.size() > 0) && (this.nativeAds.size() > ((Integer)this.recentlyUpdated.get(0)).intValue())) {
+                // Entries at the head of recentlyUpdated that are not valid indexes into nativeAds
+                // are dropped first. For example, with two cached ads and recentlyUpdated [1, 0],
+                // ad 1 is shown and the list becomes [0]; with [5, 0], the 5 is dropped, ad 0 is
+                // shown and the list becomes empty.
+                int unshownIndex = nextUnshownIndex();
+                if (unshownIndex >= 0) {
 
                     DebugLog.log("lA", "UnifiedNativeAd recentlyUpdated Before Selection : " + this.recentlyUpdated.toString());
 
                     // Shown as type 2 with isLive false, so it is not animated.
-                    displayLiveNative(frameLayout, cardView, this.nativeAds.get(((Integer)this.recentlyUpdated.get(0)).intValue()), 2, false);
+                    displayLiveNative(frameLayout, cardView, this.nativeAds.get(unshownIndex), 2, false);
                     // On this raw list, remove(0) removes by position, dropping the index that was
                     // just shown.
                     this.recentlyUpdated.remove(0);
@@ -640,7 +674,9 @@
 
     /**
      * Requests go out only while recentlyUpdated exists and holds fewer than three indexes. A null
-     * list therefore never triggers a request, and neither does a null builder.
+     * list therefore never triggers a request, and neither does a null builder. refreshAd drops
+     * stale head entries before calling this, so indexes it can no longer show do not hold back a
+     * request.
      */
     public final void requestNewNativeAd(FrameLayout frameLayout, CardView cardView)
     {
